The options menu can only be driven with the arrow keys and fire: to reach the language entry, the player has to step through the list item by item. On keypad phones, digit shortcuts are the usual quick way into a short menu. Pressing 1 to 4 should open game mode, sound, vibrate and language directly, in the order they are listed. A choice made while the list is still scrolling should be ignored, just as it is for the normal selection. Other keys, including the back key, should behave exactly as they do today.

Today `select` reads `super.getSelected()` and compares it by identity against `soundButton`, `vibrateButton`, `languageButton` and `aboutButton`. Each branch checks `!super.isScrolling()` before calling `GameView.setScene` with the matching screen. `onKeyPressed` only special-cases -6, which pops `ScreenStack`, and then hands every key to `super.handleKey`. Nothing in this class reacts to the numeric keypad. The only way to open an entry is to move the highlight onto it and confirm, and the last entry, language, needs the most steps.

The mapping from item to screen currently lives inside `select`, tied to whatever is highlighted. I want a shortcut to reuse that mapping, not copy the four `setScene` calls. So I move the identity chain into a private `openItem(MenuItem)` that sets the scene and returns whether anything matched. `select` becomes a scrolling check followed by `openItem(super.getSelected())`. The behaviour stays the same: the old code required both a match and no scrolling, and the new code checks scrolling first and then matches. The only difference is that `getSelected` is not called while scrolling, and that call only reads state.

For the digits, I keep an array of the items in the order they are passed to `addItem`: game mode, sound, vibrate, language. The comment in `onInit` claims that creation order and display order differ, so I build the array right after the four `addItem` calls, where the display order is obvious. Then the key's offset from `Canvas.KEY_NUM1` is simply the index. `Canvas.KEY_NUM1` is 49, so 49 through 52 map to indices 0 through 3. That needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Graphics` import.

Another option is a switch on the key codes that calls `setScene` directly. That would repeat the four screens a second time, and the list order would be hard-coded in two places. Indexing the array means the digits follow the item list if an entry is ever added. It also gives a single bounds check: an index below 0 or at or beyond the array length is not a shortcut.

In `onKeyPressed` I try the shortcut after the -6 handling and return early when it opens a screen. Otherwise the base menu would also see a key press for a scene that is already being replaced. Keys that are not shortcuts, and digit presses while scrolling, still reach `super.handleKey` as before. The -6 path is untouched: it still pops and still falls through to `handleKey`, so its comment stays accurate. If the base menu probably maps 2 to "up" through game actions, pressing 2 now opens sound instead. With only four entries, 1 to 4 are still the natural mapping, and the directional keys keep navigating. That interaction with the base handler still has to be checked on a device.

Edge cases: `onExit` nulls the four item fields, so it should null the array too. The shortcut helper treats a null array as "no shortcuts", which keeps a stray key after exit from doing anything. A shortcut pressed while `super.isScrolling()` is true returns false and falls through, which matches what `select` does. Key 48 ('0') gives index -1 and key 53 ('5') gives index 4, and both fall through unchanged.

Examples. With the menu idle and key 52 pressed, the present code passes 52 to `handleKey` and the scene does not change. With the new code the index is 3, the item is `languageButton`, and `openItem` sets a `LanguageScreen` and reports true, so `handleKey` is skipped. With key -6, both versions pop `ScreenStack` and then call `handleKey(-6)`, because -6 minus 49 is far below zero.

A test should open the menu, send 49 and expect a `ModeMenu` scene, and send 52 and expect a `LanguageScreen`. It should also send 53 and confirm the scene stays on the menu. Finally, it should send a digit while the list scrolls and confirm nothing opens. The class header comment gets one sentence describing the number keys.

@@ -3,7 +3,8 @@
  * own screen. onInit applies the shared panel, colour and tile settings, creates the four items
  * and adds them, then runs super.onInit and layout. select compares the selected item by identity
  * with the stored fields and sets the matching scene, ignoring choices made while scrolling. Key
- * -6 returns to the previous scene from ScreenStack.
+ * -6 returns to the previous scene from ScreenStack. Number keys 1 to 4 open the entries directly,
+ * in the order they are listed, also ignored while scrolling.
  */
 package com.app.blackjack.screen;
 
@@ -15,6 +16,7 @@
 import com.app.blackjack.core.screen.Images;
 import com.app.engine.GameView;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenu extends MenuScreen {
@@ -25,6 +27,10 @@
      * Holds the game mode label and opens ModeMenu when chosen.
      */
     private MenuItem aboutButton;
+    /**
+     * Items in display order; number key 1 opens the first.
+     */
+    private MenuItem[] shortcutItems;
 
     public MainMenu() {
         super(true, false);
@@ -39,22 +45,32 @@
      * after onExit clears them, no branch matches.
      */
     protected final void select() {
-        MenuItem item = super.getSelected();
-        if (item == soundButton && !super.isScrolling()) {
+        if (!super.isScrolling()) {
+            openItem(super.getSelected());
+        }
+    }
+
+    /**
+     * Sets the scene that belongs to the given item and reports whether one matched.
+     */
+    private boolean openItem(MenuItem item) {
+        if (item == soundButton) {
             GameView.setScene(new SoundScreen());
-            return;
+            return true;
         }
-        if (item == vibrateButton && !super.isScrolling()) {
+        if (item == vibrateButton) {
             GameView.setScene(new VibrateScreen());
-            return;
+            return true;
         }
-        if (item == languageButton && !super.isScrolling()) {
+        if (item == languageButton) {
             GameView.setScene(new LanguageScreen());
-            return;
+            return true;
         }
-        if (item == aboutButton && !super.isScrolling()) {
+        if (item == aboutButton) {
             GameView.setScene(new ModeMenu());
+            return true;
         }
+        return false;
     }
 
     public final void buildItems() {
@@ -69,7 +85,21 @@
         if (key == -6) {
             GameView.setScene(ScreenStack.pop());
         }
+        if (openShortcut(key)) {
+            return;
+        }
         super.handleKey(key);
+    }
+
+    private boolean openShortcut(int key) {
+        if (shortcutItems == null || super.isScrolling()) {
+            return false;
+        }
+        int index = key - Canvas.KEY_NUM1;
+        if (index < 0 || index >= shortcutItems.length) {
+            return false;
+        }
+        return openItem(shortcutItems[index]);
     }
 
     /**
@@ -82,6 +112,7 @@
         vibrateButton = null;
         languageButton = null;
         aboutButton = null;
+        shortcutItems = null;
     }
 
     public final void onInit() {
@@ -121,6 +152,8 @@
         addItem(this.soundButton);
         addItem(this.vibrateButton);
         addItem(this.languageButton);
+        this.shortcutItems = new MenuItem[]{
+                this.aboutButton, this.soundButton, this.vibrateButton, this.languageButton};
         super.onInit();
         layout();
     }
